Instance details can only receive overview documents one at a time or through a constructor that takes nothing else. There is no way to replace the whole set or clear it in one step, unlike instance parameters, which have a setter. There is also no constructor that takes both overview documents and instance parameters, although details often carry both. Callers should be able to replace or clear the overview documents at once with a setter. Passing null or an empty collection should count as having no documents. Callers should also be able to build details with both parts up front.

The class keeps three parts: a descriptions collection created eagerly, an overviewDocs collection that starts null, and an instanceParms value. Instance parameters have a getter and a setter, setInstanceParms, so a caller can replace or clear them freely. Overview documents have a getter, addOverviewDoc, removeOverviewDoc, and a single-argument constructor. addOverviewDoc creates the collection on demand. removeOverviewDoc sets the field back to null once overviewDocs.size() reaches 0.

That leaves an awkward gap. A caller holding a fully built OverviewDocs, for example one assembled while reading a document, can only hand it over at construction time. If the instance already exists, the caller must add each document in turn. Clearing is worse: the caller has to call removeOverviewDoc once per document and pass each document back. There is no direct way to say "this instance has no overview documents any more." Construction has a similar gap. One constructor takes InstanceParms and another takes OverviewDocs, so a caller with both must construct with one and then set or add the other.

I want a setOverviewDocs that mirrors setInstanceParms, plus a constructor taking both parts. The setter should respect the rule the class already follows when documents are removed: an emptied collection becomes null. So the setter stores null when it receives null or a collection whose size() is 0, and otherwise stores the given collection. Calling size() on OverviewDocs is safe because removeOverviewDoc already does so. Null and empty then mean the same thing, and getOverviewDocs afterwards returns null, just as it does after the last removeOverviewDoc.

I considered routing the existing OverviewDocs constructor through the same normalisation. Today new InstanceDetails(new OverviewDocs()) leaves getOverviewDocs returning that empty collection, and the field comment describes the constructor as simply supplying the collection. Changing that would alter what current callers get, so I leave it alone. The new two-argument constructor follows the existing constructor and stores the overview documents exactly as given. That keeps both constructors consistent with each other. It also avoids calling an overridable setter from a constructor. The setter is the only path that normalises, and its Javadoc says so.

Here is an example. An instance is built with the no-argument constructor and given three overview documents through addOverviewDoc. Under the present code, emptying it takes three removeOverviewDoc calls with those same three objects, and getOverviewDocs returns null only after the third. With the setter, setOverviewDocs(null) gives null straight away. setOverviewDocs(new OverviewDocs()) also gives null, not an empty collection. If a collection holding two documents is passed, getOverviewDocs returns that very collection, with size 2.

There are edge cases. The setter keeps the caller's collection by reference, as the existing constructor already does. Later changes the caller makes to that collection are therefore visible through getOverviewDocs, and the Javadoc states this. After the setter stores a non-empty collection, addOverviewDoc and removeOverviewDoc work on it as they do on a lazily created one. In particular, removing its last document still drops the field to null. The new constructor adds no ambiguity for existing single-argument calls, because it takes two arguments. Passing null for either argument simply leaves that part unset.

Two comments become incomplete, and I update both. The header describes overviewDocs as created lazily and dropped on removal, so it should mention that a whole collection can be supplied or cleared through the setter, with empty treated as none. The field comment says the field stays null until addOverviewDoc or the OverviewDocs constructor supplies a collection. It now also needs to name the setter and both constructors that take OverviewDocs, and say that the setter resets the field on null or empty input. The deserializers and visitors only call the getters, the adders and setInstanceParms, so they behave exactly as before.

A test should cover several points. setOverviewDocs with a non-empty collection returns the same object from getOverviewDocs. setOverviewDocs with null, and with an empty collection, both lead getOverviewDocs to return null. Removing the single document after setting a one-document collection also yields null. The two-argument constructor returns both the overview documents and the instance parameters it received. Another case should confirm that the single-argument OverviewDocs constructor still returns an empty collection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles descriptions, optional overview documents and optional instance parameters for a tModel
  * instance. Descriptions always exist as a collection that starts empty. overviewDocs is created
- * lazily on the first add and dropped back to null when its last document is removed. The add and
- * remove methods ignore null arguments, and equals is the inherited identity comparison.
+ * lazily on the first add and dropped back to null when its last document is removed; a whole
+ * collection can also be supplied or cleared through setOverviewDocs, which treats an empty
+ * collection as none. The add and remove methods ignore null arguments, and equals is the
+ * inherited identity comparison.
  */
 package rennonia.uddi.base;
 
@@ -25,8 +27,9 @@
      */
     protected Descriptions descriptions = new Descriptions();
     /**
-     * Null until addOverviewDoc or the OverviewDocs constructor supplies a collection, and reset
-     * to null when removeOverviewDoc empties it.
+     * Null until addOverviewDoc, setOverviewDocs or one of the constructors taking OverviewDocs
+     * supplies a collection, and reset to null when removeOverviewDoc empties it or
+     * setOverviewDocs receives null or an empty collection.
      */
     protected OverviewDocs overviewDocs = null;
     protected InstanceParms instanceParms = null;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Constructor taking both overview documents and instance parameters. The overview documents
+     * are stored as given, as in the constructor taking only overview documents.
+     * 
+     * @param overviewDocs the overview documents.
+     * @param instanceParms the instance parameters.
+     */
+    public InstanceDetails(OverviewDocs overviewDocs, InstanceParms instanceParms) {
+        this.overviewDocs = overviewDocs;
+        this.instanceParms = instanceParms;
+    }
+
+    /**
      * Add a description.
      *
      * @param description the description to add.
@@ -96,6 +111,22 @@
      */
     public OverviewDocs getOverviewDocs() {
         return overviewDocs;
+    }
+
+    /**
+     * Replace the overview documents with the given collection. Passing <code>null</code> or an
+     * empty collection removes all overview documents, so getOverviewDocs returns
+     * <code>null</code> as it does after the last removeOverviewDoc. The collection is kept by
+     * reference, not copied.
+     * 
+     * @param overviewDocs the new overview documents, or <code>null</code> for none.
+     */
+    public void setOverviewDocs(OverviewDocs overviewDocs) {
+        if (overviewDocs != null && overviewDocs.size() == 0) {
+            this.overviewDocs = null;
+            return;
+        }
+        this.overviewDocs = overviewDocs;
     }
 
     /**
